Picking a photo of a QR code from the gallery on the scan screen can go wrong without the user being told. If the photo holds no code, the screen closes and reports success with an empty code. If the gallery gives no usable file path, nothing happens at all.

A picture should be read whenever the app can open it. When there is no code, or the picture cannot be opened, the user should see a short message and stay on the scanner. Callers should get a successful result only with a real code. The screen should also stop freezing before it closes.

The gallery route has three possible endings today, and only one of them is good. When the picked image has a path and contains a code, the caller gets tag 1 and the code. When it has a path but no code, the caller still gets RESULT_OK, with whatever the decoder returned. When the path is empty, decodePickedImage returns early and the user is left looking at the camera with no explanation.

The second ending misleads the caller most. The result of CodeUtils.parseQRCode goes straight into the intent with no check in between, and the decoder presumably returns null when it finds nothing. HeadRingCodeActivity opens this screen for a result, so it can be handed a success whose code is missing. Whether it guards against that still has to be checked, but it should not need to: only this screen knows that the decode failed, and it is also where the user can simply pick another photo.

The third ending comes from relying on a file path. A gallery image is a content Uri, and a path behind it is not guaranteed. On platform versions with restricted storage a path may even come back that the app has no right to read, so checking for emptiness is not enough. The Uri itself, however, can normally be opened through the content resolver, because the user has just chosen that image for this app.

So I keep the path as the first choice and add a second. If the path is non-empty and File.canRead agrees, decoding goes on exactly from that path. Otherwise the image is copied from its Uri into a temporary file in the cache directory, and that file is decoded. The copy is deleted as soon as the decoder returns, so picked photos do not pile up.

I considered loading a bitmap from the Uri and decoding that instead of copying. That would mean choosing a sample size for large photos myself and depending on a different entry point of the scanning library. Handing parseQRCode a path is what the screen already does, and probably lets the library keep scaling the image as it does now. The copy costs a little disk work, and only for images that would otherwise fail.

The copying belongs on the background thread, next to the decode, because a gallery image may be several megabytes or may be fetched by its provider on demand. The path lookup stays where it is, before the thread starts. Only the decision about what to do with a bad path moves into the background, which is why the early return disappears from the main-thread part.

Back on the main thread there are two failures worth telling apart. If the picture could not be opened, the user should choose a different one or check access to it; if it opened but held no code, a sharper or closer photo may help. A boolean recording whether there was anything to decode is enough to pick the message. I write the texts directly in the class, since string resources live in another file; moving them there for translation would be a sensible follow-up.

Take a readable path such as /storage/emulated/0/DCIM/cat.jpg, a photo with no code in it. Under the present lines, assuming the decoder gives null, the intent carries tag 1 and a null code, RESULT_OK is set, the thread sleeps 300 ms and the screen closes. Under the new lines the direct path is used, the result is empty, the message about no QR code appears, and neither setResult nor finish is reached.

Now take an image whose path comes back as an empty string but whose Uri opens fine and shows the code ABC123. Today the method returns right after logging the path. With the change, the stream is copied to a cache file, the file is decoded and removed, and the caller receives RESULT_OK with tag 1 and code ABC123, the same shape as for any other gallery pick. If the Uri cannot be opened either, the copy yields null, the decoder is never called, and the user sees the message that the picture could not be opened.

Staying open after a failure makes repeat picks normal, and that raises a question of overlap. While a large photo is still being read, a tap on the screen image would open the gallery again and could start a second decode racing the first. A flag set when a pick is accepted and cleared when its outcome arrives lets the tap handler answer that the picture is still being read. The flag is touched only on the main thread, so it needs no locking. Two very quick taps before any pick comes back can still open two pickers, but the finishing check below keeps a late second outcome from doing harm once the first has closed the screen.

The screen may also be gone by the time decoding ends, because the user pressed back or the live camera found a code first. In that case the outcome is dropped: there is no point in showing a message or setting a result on a finishing or destroyed activity. If the activity is recreated mid-decode the pick is lost and has to be repeated, which I accept as rare and cheap to recover from.

The 300 ms sleep goes as well. It runs inside the runnable posted to the UI thread, between setResult and finish, so all it does is hold the screen still. Nothing in those lines waits for anything during that time, and the result is already set before it starts. Finishing straight away gives the caller the same intent a little earlier.

The copy has its own failure cases. A null Uri or a null stream yields null at once. An IOException, or a SecurityException when access is refused, is logged, any partial file is deleted, and null is returned, so a half-written image never reaches the decoder. A file that opens but is not a valid image still goes to parseQRCode as a readable path does today; how the library treats that is worth checking separately.

Tests should pin the outcomes rather than the mechanics. A readable photo with a code must still return RESULT_OK with tag 1 and that code, which matters for HeadbandCodeTest, where the user taps the screen image to pick a photo of the headband's code. A photo without a code must leave the activity unfinished with no successful result, and a following good pick must work. An empty path with an openable Uri must deliver the code and leave no temporary file behind, while an empty path with an unopenable Uri must keep the scanner open. A tap during a decode must not launch a second picker.

@@ -1,19 +1,20 @@
 /*
  * Runs a QR code scan screen on top of the library's camera CaptureActivity, with beep and
  * vibration turned on. Tapping the screen image opens the gallery. A picked image is turned into a
- * file path and decoded on a background thread. The result goes back to the caller as extras "tag"
- * = 1 and "code", and the screen then closes.
+ * file path, or copied to the cache if it has no readable one, and decoded on a background thread.
+ * A code goes back to the caller as extras "tag" = 1 and "code", and the screen then closes. If
+ * there is no code, a message is shown and the scanner stays open.
  */
 package com.melranix.cicada.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melranix.cicada.R;
 import com.king.zxing.CaptureActivity;
@@ -23,9 +24,18 @@
 import com.king.zxing.CameraScan;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class ZXingScanActivity extends CaptureActivity {
 
     public ImageView screenImage;
+
+    // True while a picked image is being read. Only touched on the main thread.
+    private boolean decodingPicked;
 
     @Override
     public void initUI() {
@@ -72,6 +82,11 @@
     }
 
     private void onAlbumClicked(View view) {
+        // A second pick would race the first one, so it has to wait for the outcome.
+        if (decodingPicked) {
+            showMessage("Still reading the picture");
+            return;
+        }
         openAlbum();
     }
 
@@ -91,38 +106,87 @@
         Intent data
     ) {
         Uri uri = data.getData();
-        // An empty or null path returns early. No result is set and the scanner stays open.
+        // The path may be empty or unreadable. The background thread then copies the image.
         final String path = UriPaths.getPath(
             this, uri
         );
         TraceLogger.log(path);
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        decodingPicked = true;
 
         // Decode off the main thread, then hand the result back to the caller
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                String result =
-                    CodeUtils.parseQRCode(path);
+                boolean direct = !TextUtils.isEmpty(path) && new File(path).canRead();
+                File copy = direct ? null : copyPickedImage(uri);
+                boolean opened = direct || copy != null;
+                String result = opened
+                    ? CodeUtils.parseQRCode(direct ? path : copy.getPath())
+                    : null;
+                if (copy != null) {
+                    copy.delete();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TraceLogger.log("result:"+result);
+                        decodingPicked = false;
+                        // The screen may have been closed while the image was being read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Without a code the scanner stays open, so the user can try again.
+                        if (TextUtils.isEmpty(result)) {
+                            showMessage(opened
+                                ? "No QR code found in this picture"
+                                : "This picture could not be opened");
+                            return;
+                        }
                         Intent intent = new Intent();
                         // Tag 1 tells the caller that the code came from a picked image.
                         intent.putExtra("tag",1);
                         intent.putExtra("code", result);
                         setResult(RESULT_OK, intent);
-                        // This sleep runs on the UI thread, so the screen freezes for 300 ms
-                        // before closing.
-                        SystemClock.sleep(300);
                         finish();
                     }
                 });
             }
         });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a picked image to a temporary file in the cache directory, which the caller deletes.
+     * Returns null if the image cannot be opened or copied.
+     */
+    private File copyPickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked", null, getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            TraceLogger.log("copy failed:" + e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     /**
